The file browser is meant to hide the "Parent Directory" entry and any missing (null) entries. Today they are only collapsed: each still takes an adapter position. In grid mode that probably leaves a blank cell where the entry sits. Hiding an entry also sets every text view to GONE without the null checks the shown rows use, so a grid row layout without one of those views probably crashes as soon as a hidden entry is bound. Hidden entries should take no position in either list or grid mode, and binding must not crash.

The adapter holds the fragment's list in lstPath. getItemCount returns lstPath.size(), and onBindViewHolder maps each position straight to lstPath.get(position). Hiding is done entirely at bind time. When the item is null or its data equals "Parent Directory", the else branch sets rl_row, imgIcon, txtName, txtData and txtDate to GONE. The comment on getItemCount says so outright: hidden entries still occupy a position with a GONE row.

That design has two problems. The first is layout. RecyclerView still creates, lays out and animates a child for every hidden position. In a linear list a collapsed rl_row mostly disappears, but whatever padding or margin the row root has probably stays. In a grid the hidden entry still takes a span slot. The "Parent Directory" entry is usually the first element, so the first row of the grid probably opens with an empty cell and every real entry is shifted one slot to the right. That is the wrong result for an entry the browser never wants to show.

The second problem is a crash. The ViewHolder constructor comment says findViewById returns null when the inflated layout lacks an id, and the visible branch guards txtName, txtData and txtDate with null checks for that reason. The hidden branch does not; it calls setVisibility on all three unconditionally. So for a layout that lacks one of those ids, which is probably the grid row since only two layouts are ever inflated, binding a hidden entry throws a NullPointerException. Adding three more null checks would stop the crash but leave the blank cell, so it treats the symptom and not the cause.

The cause is that hidden entries are positions at all. If the adapter counts only shown entries and maps each adapter position to the matching shown element of lstPath, nothing is ever bound for a hidden entry. The hidden branch disappears along with its crash, and the grid has no empty slot to lay out.

I considered filtering lstPath into a private copy in the constructor, but the fragment passes in its own data list. The fragment probably refills that same list and notifies the adapter when the directory changes, so a copy taken at construction could go stale. To stay correct no matter how the list is updated, I compute over lstPath on demand: getItemCount counts the entries that are not hidden, and a private helper walks lstPath, skipping hidden entries until it reaches the requested shown index. Each call costs a pass over the directory listing. Listings are usually small, and the old code already ran an animation per row on every bind, so the cost is modest. A cached index would be faster but would need invalidation hooks tied to how the fragment notifies. That is a separate design decision, and it would break quietly if the fragment ever used position-specific notifications.

The test for what counts as hidden moves into one private static predicate so getItemCount and the position lookup can never disagree. A disagreement would mean RecyclerView asks for a position the lookup cannot resolve. The predicate reads the label from a new private constant holding "Parent Directory" and compares it as PARENT_DIRECTORY.equals(item.getData()). For a non-null item with non-null data this gives exactly what the old item.getData().equals("Parent Directory") gave, so the same entries are hidden. The one difference is that an item whose data is null is now shown instead of crashing the bind with a NullPointerException.

If the lookup is asked for a position past the last shown entry, it throws an IndexOutOfBoundsException that names the requested position and the shown count. That matches the exception type lstPath.get already throws for an out-of-range position, so a misuse fails the same way it does now, with a clearer message.

With hidden entries gone from binding, several parts of onBindViewHolder lose their purpose. The comment above the old if says visibility is set in both branches only because a holder hidden for a "Parent Directory" entry would otherwise stay GONE when reused. Nothing sets GONE any more, so the setVisibility(View.VISIBLE) calls on rl_row, imgIcon and the three text views can go along with that comment. The null checks on the text views stay, because the grid layout may still lack them. The drawable lookup and its comment about a recycled holder keeping its old image are unaffected and stay as they are.

The click listener comment currently says the listener is attached in both branches. That is no longer true, so I reword it to say that only shown entries are bound and item is never null inside the listener. That is also a small safety gain: the old code attached a listener that would have called item.getPath() on a null item. It was harmless only because the row was GONE and could not be tapped. The MIME check, the two extras and the hand-off to FileBrowserFragment.getInstance() stay as they are.

Three more comments need rewording. The file header says the adapter hides null and "Parent Directory" entries; it should say they are left out and take no position, row or grid cell. The ViewHolder comment mentions the visible branch, which no longer exists as a branch. The getItemCount comment must say the opposite of what it says now.

For a concrete case, take lstPath holding a "Parent Directory" entry followed by folders A, B and C, shown in a three-column grid. Today getItemCount returns 4. Position 0 binds the parent entry into a collapsed row, so the first grid row probably shows an empty cell, then A, then B, with C alone on a second row. If the grid layout lacks txtDate, that same bind throws before anything is shown. With the change, getItemCount returns 3, positions 0, 1 and 2 resolve to A, B and C, and the first grid row holds all three. A second case is a list with a null in the middle, say [A, null, B]. The count goes from 3 to 2, position 1 now resolves to B, and no collapsed row or animation is spent on the null.

Callers keep working unchanged: the fragment still constructs the adapter with the context, its data list and the isList flag, and the constructor signature does not change. The one observable difference is that adapter positions now index shown entries, not raw lstPath indices. If the fragment ever calls a position-specific notify method with lstPath indices, those calls would need translating. That still has to be checked, though it probably just replaces the adapter or notifies the whole data set.

A test should pin down that getItemCount excludes null and "Parent Directory" entries in any position, including a list made only of hidden entries, which must give 0. It should also check that binding each position shows the matching shown entry in order, and that binding works with a holder whose text views are null. A final case should assert that asking for a position equal to the shown count throws IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of file browser Item objects to rows in either list or grid form and hides entries
- * that are null or marked "Parent Directory". Each row fades and slides in as it is bound. Tapping
+ * Binds a list of file browser Item objects to rows in either list or grid form and leaves out
+ * entries that are null or marked "Parent Directory", so they take no position, row or grid cell.
+ * Each row fades and slides in as it is bound. Tapping
  * a row opens files that pass the MIME check in FileViewerActivity and hands all others to the
  * FileBrowserFragment instance.
  */
@@ -35,6 +36,10 @@
     private Context context;
     private List<Item> lstPath;
     /**
+     * Data label of the entry that leads one level up; the browser never shows it as a row.
+     */
+    private static final String PARENT_DIRECTORY = "Parent Directory";
+    /**
      * Fixed at construction; chooses between the list row and grid row layouts for every holder
      * this adapter creates.
      */
@@ -47,8 +52,8 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // findViewById returns null when the inflated layout lacks an id, and the visible
-            // branch of onBindViewHolder checks the text views for that.
+            // findViewById returns null when the inflated layout lacks an id, and
+            // onBindViewHolder checks the text views for that.
             txtName = view.findViewById(R.id.TextView01);
             txtData = view.findViewById(R.id.TextView02);
             txtDate = view.findViewById(R.id.TextViewDate);
@@ -73,45 +78,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final Item item = lstPath.get(position);
-        // Visibility is set in both branches because holders are recycled; a holder hidden for a
-        // Parent Directory entry would otherwise stay GONE when reused for a normal file.
-        if (item != null && !item.getData().equals("Parent Directory")) {
-            holder.rl_row.setVisibility(View.VISIBLE);
-            holder.imgIcon.setVisibility(View.VISIBLE);
-            // If the drawable can't be resolved, the icon keeps whatever image the recycled holder
-            // showed before.
-            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), item.getImage(), null);
-            if (drawable != null) {
-                holder.imgIcon.setImageDrawable(drawable);
-            }
-            if (holder.txtName != null) {
-                holder.txtName.setVisibility(View.VISIBLE);
-                holder.txtName.setText(item.getName());
-            }
-            if (holder.txtData != null) {
-                holder.txtData.setVisibility(View.VISIBLE);
-                holder.txtData.setText(item.getData());
-            }
-            if (holder.txtDate != null) {
-                holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(item.getDate());
-            }
-        } else {
-            holder.rl_row.setVisibility(View.GONE);
-            holder.imgIcon.setVisibility(View.GONE);
-            holder.txtName.setVisibility(View.GONE);
-            holder.txtData.setVisibility(View.GONE);
-            holder.txtDate.setVisibility(View.GONE);
+        // Positions count shown entries only, so they are mapped back onto lstPath; hidden
+        // entries are never bound and item is never null here.
+        final Item item = getShownItem(position);
+        // If the drawable can't be resolved, the icon keeps whatever image the recycled holder
+        // showed before.
+        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), item.getImage(), null);
+        if (drawable != null) {
+            holder.imgIcon.setImageDrawable(drawable);
+        }
+        if (holder.txtName != null) {
+            holder.txtName.setText(item.getName());
+        }
+        if (holder.txtData != null) {
+            holder.txtData.setText(item.getData());
+        }
+        if (holder.txtDate != null) {
+            holder.txtDate.setText(item.getDate());
         }
 
         // To open the files via FileViewer
         holder.rl_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is attached in both branches. A path that passes the MIME check
-                // opens in the viewer with an empty file_type extra; anything else goes to the
-                // fragment's item handler.
+                // Only shown entries are bound, so item is never null. A path that passes the
+                // MIME check opens in the viewer with an empty file_type extra; anything else goes
+                // to the fragment's item handler.
                 if (Util.checkSupportedMIMEForFileViewer(item.getPath())) {
                     Intent intent = new Intent(context, FileViewerActivity.class);
                     intent.putExtra("file_path", item.getPath());
@@ -142,7 +134,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts hidden entries too, since each still occupies a position with a GONE row.
-        return lstPath.size();
+        // Hidden entries take no position at all, so neither a list row nor a grid cell is
+        // spent on them.
+        int count = 0;
+        for (Item item : lstPath) {
+            if (!isHidden(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries the browser never shows: missing items and the Parent Directory entry.
+     */
+    private static boolean isHidden(Item item) {
+        return item == null || PARENT_DIRECTORY.equals(item.getData());
+    }
+
+    /**
+     * Returns the shown entry at the given adapter position, skipping hidden entries in lstPath.
+     * Walks lstPath on every call so it stays correct however the caller updates the list.
+     */
+    private Item getShownItem(int position) {
+        int shown = -1;
+        for (Item item : lstPath) {
+            if (!isHidden(item)) {
+                shown++;
+                if (shown == position) {
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown entry at position " + position
+                + ", shown count " + (shown + 1));
     }
 }
